This failure listener can only hand a failed task's exception to the one static handler its id selects. A call site that also needs to react to the failure, such as re-enabling a button or clearing a spinner, has no way to do it through this listener. For ids 1 to 3 that is worse, because the exception is dropped entirely. Callers should be able to supply their own listener that receives the same exception after the id's handler has run. Every existing one-argument construction must keep behaving exactly as it does today.

Today the listener stores one thing, the `classId` given to the single-argument constructor. `onFailure` switches on it. Id 0 and ids 8 to 24 call a static method on `FireChatViewActivity`. Ids 4 to 7 call one on `FireChatGroupViewActivity`. Ids 1 to 3 call `exc.getLocalizedMessage()` and throw the result away. Everything else, including negative ids and anything above 24, reaches `GroupProfileActivity.onTaskFailure`. Every branch ends in `return`, so once the handler is chosen nothing more happens.

That design is fine for logging, since every handler is a static method that only sees the exception. It leaves the call site with no hook. A screen that registers this listener on an update or a send cannot also undo a pending UI state or retry when the task fails, unless it registers and manages a second listener on its own. The callers in `FireChatViewActivity` and `FireChatGroupViewActivity` attach exactly one of these per task, and `TicketViewActivityHelpers` attaches one with whatever `classId` it is given. The natural place to let them add behaviour is the listener they already construct. The gap is sharpest for ids 1 to 3, where the existing comment says plainly that no handler runs and nothing else observes the failure.

The feature I want is an optional follow-up `OnFailureListener` fixed at construction. It runs after the id-selected handler, with the same exception. The existing constructor keeps its signature and passes a null follow-up, so `new FireChatViewActivityFailureListener(8)` still does exactly one thing: it calls `FireChatViewActivity.logMessageNotSent`. A second constructor takes the id and the follow-up. I expose the follow-up as a `public final` field named `next`, matching how `classId` is already a public final field. That keeps the class's existing style of plain, inspectable state and keeps the instance immutable.

To run the follow-up after the handler, I need the routing to finish before `onFailure` continues. The switch currently returns from `onFailure` directly in every case. I could turn all twenty-six returns into breaks, but that touches every case and makes it easy to miss one. Instead I move the switch unchanged into a private `route(Exception)` method. Its returns now leave `route`, and `onFailure` becomes: call `route(exc)`, then call `next.onFailure(exc)` if `next` is not null. The switch's cases and the handlers they call stay as they are, which keeps the id table easy to compare against the handlers it names.

I considered leaving the class alone and telling callers to chain a second `addOnFailureListener` on the task. That works, but the failure handling for one task then lives in two registrations. Nothing in the code ties the follow-up to running after the id's handler; any ordering would probably rest on the task library's dispatch rules rather than on anything written here. Putting the follow-up inside this listener makes the order explicit in the code: handler first, then follow-up, on the same call. I also considered a wrapper class around this listener, but that would be a second type doing what two lines in `onFailure` can do.

Behaviour when the routed handler throws needs deciding. I do not catch anything. If, say, `GroupProfileActivity.onTaskFailure` throws, the exception propagates out of `onFailure` and the follow-up is not called, just as today nothing after the handler runs. Swallowing or reordering would change what existing handlers' failures look like. I state this in the javadoc on `onFailure` so a caller is not surprised.

Passing the listener itself, or a chain that leads back to it, as `next` would recurse until the stack runs out. I do not add a guard for that. It cannot happen by accident through the single-argument constructor, and the new constructor's javadoc says `next` must not be this listener or lead back to it. The id still gets no range check in the new constructor, matching the old one's documented behaviour, and the javadoc says so.

Several comments become false or incomplete and need mending. The header comment says the listener holds no other state. It now holds the follow-up too, though both are still fixed at construction, so the "behaves identically on every failure" conclusion still holds. The class javadoc gains a clause about the follow-up. The old constructor's javadoc notes that it attaches none. The ids 1 to 3 comment no longer holds unconditionally: without a follow-up nothing observes the failure, but with one, that listener is the only place the exception reaches. The default-branch comment gets a sentence saying the follow-up still runs after `GroupProfileActivity.onTaskFailure`.

Two concrete cases show the difference. With id 2 and a follow-up L, the current code cannot express this at all. The nearest thing, `new FireChatViewActivityFailureListener(2)`, calls `getLocalizedMessage()` and returns, and the failure vanishes. With `new FireChatViewActivityFailureListener(2, L)`, the same `getLocalizedMessage()` call happens and then `L.onFailure(exc)` receives the exception. With id 30 and follow-up L, the exception first reaches `GroupProfileActivity.onTaskFailure` through the default branch and then reaches L. With id 30 and the old constructor, only `GroupProfileActivity.onTaskFailure` runs, as it does now.

Nothing outside the class needs to change. The existing calls all use the one-argument constructor with literal ids, or with `classId` in `TicketViewActivityHelpers`, and all of them still compile. Each still ends up in the same handler with no extra call, because `next` is null for them. `classId` keeps its name, type and visibility. No handler method is renamed or added, and the switch still calls the same static methods for the same ids.

A test should pin down a few things. Take a recording follow-up that counts calls and keeps the exception it saw. With id 1, it is called exactly once with the same exception object. With id 8 and the single-argument constructor, `next` is null and `onFailure` completes without a null dereference. Since the handlers are static methods on activities, the easiest ids to exercise in isolation are 1 to 3, which call only `getLocalizedMessage()`.

The remaining test points are ordering and the throw path. Order is best checked where a handler's effect can be observed before the follow-up records its call. A case where the routed handler throws should show that the follow-up is never reached. Finally, the two-argument constructor with a null follow-up should behave identically to the one-argument form for every id, including a negative one such as -1, which still goes to `GroupProfileActivity.onTaskFailure` and stops there.

@@ -1,6 +1,7 @@
 /*
  * Sends a failed task's exception to a static handler on one of three chat screens, picked by an
- * integer fixed at construction. The listener holds no other state, so the same instance behaves
+ * integer fixed at construction, and then optionally hands the same exception to a follow-up
+ * listener supplied by the caller. Both are fixed at construction, so the same instance behaves
  * identically on every failure it receives.
  */
 package com.zalnoro.fireChat;
@@ -8,7 +9,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 /**
- * Failure listener for many chat tasks; the id alone decides which handler receives the exception.
+ * Failure listener for many chat tasks; the id alone decides which handler receives the exception,
+ * and an optional follow-up listener is told about every failure after that handler has run.
  */
 public final class FireChatViewActivityFailureListener implements OnFailureListener {
     /**
@@ -17,15 +19,46 @@
     public final int classId;
 
     /**
+     * Told about every failure after the id's handler has returned, or null when only the id
+     * decides what happens. Set once and never replaced.
+     */
+    public final OnFailureListener next;
+
+    /**
      * No range check is made; an id of 30, for example, is accepted here and later reaches
-     * GroupProfileActivity.onTaskFailure.
+     * GroupProfileActivity.onTaskFailure. No follow-up listener is attached.
      */
     public FireChatViewActivityFailureListener(int i) {
-        this.classId = i;
+        this(i, null);
     }
 
+    /**
+     * Routes by id exactly as the single-argument constructor does and then passes the same
+     * exception to {@code next}. A null {@code next} makes this identical to the single-argument
+     * form. The id is not range-checked here either. {@code next} must not be this listener, or a
+     * chain that leads back to it, since each failure would then be passed on without end.
+     */
+    public FireChatViewActivityFailureListener(int i, OnFailureListener next) {
+        this.classId = i;
+        this.next = next;
+    }
+
+    /**
+     * Runs the handler chosen by the id and then, if one was given, the follow-up listener. When the
+     * handler throws, the exception propagates and the follow-up listener is not called.
+     */
     @Override
     public final void onFailure(Exception exc) {
+        route(exc);
+        if (this.next != null) {
+            this.next.onFailure(exc);
+        }
+    }
+
+    /**
+     * Picks the handler for {@code classId}; every branch returns straight after its call.
+     */
+    private void route(Exception exc) {
         // Ids 0 and 8 to 24 go to FireChatViewActivity, and 4 to 7 go to
         // FireChatGroupViewActivity. Any id above 24, or a negative one, falls through to
         // GroupProfileActivity instead of failing, so a mistyped id still runs a handler.
@@ -35,8 +68,9 @@
                 FireChatViewActivity.logChatNotMade(exc);
                 return;
             case 1:
-                // Ids 1 to 3 only call getLocalizedMessage and drop its result, so no handler runs
-                // and nothing else observes the failure.
+                // Ids 1 to 3 only call getLocalizedMessage and drop its result, so no handler runs.
+                // Without a follow-up listener nothing else observes the failure; with one, that
+                // listener is the only place the exception reaches.
                 exc.getLocalizedMessage();
                 return;
             case 2:
@@ -114,7 +148,8 @@
                 FireChatViewActivity.logChatTaskFailedForId24(exc);
                 return;
             default:
-                // Reached by id 25 and above as well as by any negative id, such as -1.
+                // Reached by id 25 and above as well as by any negative id, such as -1. A
+                // follow-up listener, if one was given, still runs after this handler.
                 GroupProfileActivity.onTaskFailure(exc);
                 return;
         }
